The web page sharing test only shows that a share link produces an event mentioning WeChat. It would still pass if every link followed in a page were handed to WeChat, or if sharing sent the page off to another address. Please extend the coverage so that sharing is shown to leave the page where it was, and an ordinary link followed in a page is shown not to reach WeChat. Also cover an app link whose web address carries several parameters: the page must load that address whole, because losing one would show the user the wrong content.

The sharing test opens a report page, installs WeChat on the test device, drains the events and then gives the page's client an `app://WXSceneTimeline` link. It checks that the client takes the link over and that the events, turned into a string, contain `com.tencent.mm`. That is a sound positive check, but it is one-sided. Nothing says that the same string stays out of the events when the user merely follows a link, so a client that offered every address to WeChat would pass just as well.

The second gap is the page itself. A return value of true from `shouldOverrideUrlLoading` only means the engine must not follow the link on its own. The client could still load something else into the same view and the test would not notice. I read the last loaded address before the share and compare it afterwards. I prefer comparing with the earlier value to spelling out the report address, because this test is about the share changing nothing, not about how `navWebActivity` builds its first request.

For the negative case I follow `web-static/report.html?id=13` on the test server, with WeChat installed and the earlier events drained just as in the positive case. Today no check here separates that input from a share link. With the new case, the share link must give events containing `com.tencent.mm`, and the ordinary link must give events without it. I deliberately do not assert what `shouldOverrideUrlLoading` returns for the ordinary link. The client may load the address itself and return true, or leave it to the engine and return false, and both are legitimate ways to follow a link.

The two cases need the same starting point, and it matters that they really are the same. If the negative case forgot to install WeChat, it could pass for the wrong reason, since a share could not be delivered anyway. So the opening steps move into one private helper that signs in, opens the main screen, navigates to the report, asserts that `WebActivity` is current, installs WeChat, drains the events and returns the web view. Copying those steps would be simpler to read in isolation, but the copies could drift apart and quietly empty the negative check. The order of the steps stays as it is, including the draining after the installation, because installing may well leave events of its own. The helper declares `throws Exception`, as the sharing test does.

The third case concerns an app link that opens a web page. An address with two parameters is where careless handling shows. For `report.html?id=12&week=3`, the encoded tail is `report.html%3Fid%3D12%26week%3D3`. If the link were decoded as a whole before its own parameters were split, the ampersand would end the value early and the page would load `report.html?id=12`, with the week gone. The assertion compares the last loaded address with the complete one, so that loss fails with both strings in the message. The share link's address has only `id=12`, which contains no ampersand and cannot reveal this.

I considered asserting more about what WeChat receives, such as the title or the summary. The events are only inspected as text here, and whether that text includes the message's contents still has to be checked, so such an assertion would rest on a guess. The package name is the signal already in use, and the negative case gives it more weight without depending on the format of the events.

All existing checks stay, with the one on `WebActivity` now made in the helper for both cases that start from the open report. The class comment says what a share link does, so it should also say that the page is left as it was and that ordinary links do not go to WeChat. I expect the app to satisfy the new cases already. If one fails, it points at a fault in the app's link handling, and the expectation should not be weakened to suit it.

@@ -17,22 +17,17 @@
 
 /**
  * A web page in the app sharing to WeChat: its share link (app://WXSceneTimeline with the title,
- * summary and address) hands the page to WeChat on the device. A link to a web page opens it
+ * summary and address) hands the page to WeChat on the device and leaves the page as it was, while
+ * an ordinary link in the page does not reach WeChat. A link to a web page opens it
  * without access to the device's files; one without its address closes the page with a notice.
  */
 public class WeChatShareLinkTest extends AppTest {
 
     @Test
     public void shareLinkOfAPageReachesWeChat() throws Exception {
-        host.signIn();
-        host.openLink("qywzk://main");
-        WebActivity.navWebActivity(host.current(), server.url() + "web-static/report.html", "周报");
-        host.settle();
-        assertTrue(host.current() instanceof WebActivity);
-        WebView page = (WebView) host.find("#webview_container");
+        WebView page = openReportPage();
         ShadowWebView engine = shadowOf(page);
-        WeChatDevice.install(host.app());
-        host.takeEvents();
+        String shown = engine.getLastLoadedUrl();
 
         assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(page, "app://WXSceneTimeline?title==本周周报"
                 + "&&summary==" + URLEncoder.encode("第12周", "UTF-8")
@@ -40,6 +35,27 @@
         host.settle();
         String events = host.takeEvents().toString();
         assertTrue(events, events.contains("com.tencent.mm"));
+        assertEquals(shown, engine.getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordinaryLinkInAPageDoesNotReachWeChat() throws Exception {
+        WebView page = openReportPage();
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "web-static/report.html?id=13");
+        host.settle();
+        String events = host.takeEvents().toString();
+        assertFalse(events, events.contains("com.tencent.mm"));
+    }
+
+    @Test
+    public void linkToAWebPageKeepsTheParametersOfItsAddress() throws Exception {
+        String address = server.url() + "web-static/report.html?id=12&week=3";
+        host.signIn();
+        host.openLink("qywzk://main");
+        host.openLink("qywzk://webactivity?url=" + URLEncoder.encode(address, "UTF-8"));
+
+        assertEquals(address, shadowOf((WebView) host.find("#webview_container")).getLastLoadedUrl());
     }
 
     @Test
@@ -63,4 +79,17 @@
         assertTrue(host.takeToasts().contains("参数错误"));
         assertFalse(host.current() instanceof WebActivity);
     }
+
+    /** Opens the report page on a device with WeChat; the events up to then are dropped. */
+    private WebView openReportPage() throws Exception {
+        host.signIn();
+        host.openLink("qywzk://main");
+        WebActivity.navWebActivity(host.current(), server.url() + "web-static/report.html", "周报");
+        host.settle();
+        assertTrue(host.current() instanceof WebActivity);
+        WebView page = (WebView) host.find("#webview_container");
+        WeChatDevice.install(host.app());
+        host.takeEvents();
+        return page;
+    }
 }
